On the order rating screen, changing the star rating throws away every tag the user has already picked. A new tag list is fetched for the new rating, and when it arrives all earlier selections are gone, with no hint of why. Someone who picks tags first and adjusts the stars afterwards has to start over. Tags the user picked should stay selected after a rating change whenever the new list still offers them, still with at most five. When some of them cannot be kept, the user should get a short notice saying how many.

Today each tap on a star calls selectStarNumber. That sets starNumber to position plus one, sends a new tag request through getTagData and redraws the stars. The reply lands in onGetComplaintTypeListSuccess. That method calls tagList.clear(), then tagList.addAll(result.data), then notifies the adapter. The comments in both places say plainly that earlier selections are dropped. The field comment on tagList adds that each bean's isSel flag is the only record of which tags are selected. So once the old beans leave the list, nothing remembers what the user chose.

The cause is that the reply handler treats every reply as a fresh start. Tag selection is ordinary user input, and it disappears as a side effect of fetching data. Tapping the same star a second time also sends a new request, so even that wipes the selection.

The fix that fits the code is to read the selection just before the list is replaced. The handler already holds both the old list (tagList, before clear) and the new one (result.data). I collect the names of the currently selected tags. Then I swap the list as before and mark every new bean whose name is in that collection. Names are the right key. Selected tags are already identified by name when submitting, since doSubmit joins bean.name values into the comment. Two different star levels probably return separate bean objects, so object identity would never match.

I considered storing the selected names in a field, updated in selectTag, and reapplying them on each reply. That would duplicate state. A second record could drift from the isSel flags, and the tagList comment says the flags are the single record. Reading the flags at the moment the reply arrives avoids that. It also covers a case the field approach could miss. If the user taps a tag while the request is still in flight, that tap changes a bean in the old list. It is picked up because the names are read at reply time, not at request time.

The limit of five now applies in two places: the existing check in selectTag and the new carry-over. So I give the number a name, MAX_SELECTED_TAGS, and use it in both. In selectTag I also change the check from == to >=. With exactly five selected it behaves the same. If the count were ever above the limit, the user still cannot add more. The warning text is built as "最多选择" + MAX_SELECTED_TAGS + "个标签", which gives exactly the string shown today.

The carry-over goes into two small helpers next to getSelectedTagList. getSelectedTagNames builds on getSelectedTagList and returns the distinct, non-null names. restoreSelectedTags walks the new tagList in order and sets isSel to true on a bean when four things hold: its name is non-null, it was in the collected names, it is not already kept (so a repeated name in the reply is selected once), and fewer than MAX_SELECTED_TAGS are kept so far. It returns the number of collected names it could not keep. It only ever sets flags to true and leaves the other beans alone. The isSel values that arrive with a reply stay exactly as the reply handler treats them today, and isSel is probably a client-only field anyway.

If the returned count is above zero, the handler shows a Toasty.info notice after notifying the adapter: "已取消" + count + "个不适用于当前评分的标签". The file already uses Toasty for warnings and errors. An info toast fits a notice that is not an error. The user gets a reason for the missing tags instead of having them vanish silently.

Example one: the user keeps the default 5 stars and selects tags A, B and C, then taps the third star. starNumber becomes 3 and a request goes out. The reply holds A, D and E. Under the present lines, tagList becomes A, D, E with nothing selected and nothing is said. Under the new lines, the collected names are A, B and C. After the swap only A is marked. restoreSelectedTags returns 3 − 1 = 2, and the notice reads "已取消2个不适用于当前评分的标签". If the user then submits without touching anything, the comment is "A" with fiveStarRating 3. Today the same submit stops at the "请选择标签" warning.

Example two: on the very first reply, triggered from init, nothing is selected yet. The collected names are empty, nothing is marked, the count is 0 and no notice appears. The screen behaves exactly as before. Also, if the user selects D in the new list and taps the same star again, the reply holds the same tags and D stays selected with no notice. Today D is cleared.

Some edge cases. A selected tag with a null name is left out of the collected names, so it is not carried over and not counted in the notice. The names must be non-null to be matched at all. Duplicate names in the old selection count once, so the dropped count cannot exceed what the user sees as distinct tags. Because the carry-over stops at MAX_SELECTED_TAGS, the invariant that selectTag protects still holds after a reply. If the server returns an empty list, every earlier name counts as dropped, and the notice says so.

One weakness stays. If the user taps stars quickly and the replies come back out of order, the final list may belong to an earlier rating than starNumber. The reply carries no rating to compare against, so this change cannot detect it. The selection is still carried across each swap, though, so the damage is smaller than today's clearing. Fixing the ordering would need the presenter callback to report which request it answers, and that is outside this file's job.

Several comments become false and need mending. The class header says the reply drops earlier selections. The comment in selectStarNumber says tags picked under the old rating are lost. The comment in onGetComplaintTypeListSuccess says the reply clears earlier selections. The tagList field comment stays true, and I extend it to say the names are read from the flags just before a reply replaces the list. The comment in selectTag about the sixth tap stays accurate and only needs to refer to the limit. Nothing changes in the request bodies for tags, order detail or the comment post. The names and behaviour of onViewClicked and the activity result that OrderFinishedDetailActivity waits for with request code 1000 also stay as they are.

A test should pin down four things. First, with tags A, B and C selected and a reply of A, D and E, exactly A is selected afterwards and the dropped count is 2. Second, a reply holding all the selected names yields a count of 0 and no notice. Third, the carry-over never marks more than five beans, even if the old selection somehow held more names that all appear in the new list. Fourth, the first reply after init selects nothing and shows nothing. A further check should confirm that a tag selected while a request is pending is carried into the reply.

@@ -3,7 +3,9 @@
  * init fills five selected stars to match the default rating of 5, then sends the tag request
  * (type 3 plus the current star count) and the order detail request one after the other without
  * waiting. Picking a new star count requests the tags again for that rating, and the reply
- * replaces the whole tag list, dropping any earlier selections. Submitting joins the selected tag
+ * replaces the whole tag list; tags selected before the reply that appear in it again, matched by
+ * name, stay selected (still at most five), and a short notice says how many could not be kept.
+ * Submitting joins the selected tag
  * names with commas and posts them with the rating; on success the activity returns RESULT_OK and
  * finishes.
  */
@@ -84,8 +86,14 @@
      */
     private List<PlayerStarBean> starList = new ArrayList<>();
     /**
+     * Upper limit on selected tags, enforced when a tag is tapped and when selections are carried
+     * over into a new tag list.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
      * Refilled in place from each tag reply; each bean's isSel flag is the only record of which
-     * tags are selected.
+     * tags are selected, so the selected names are read from it just before a reply replaces the
+     * list.
      */
     private List<ComplaintItemBean> tagList = new ArrayList<>();
     private boolean isAnonymous = false;
@@ -173,8 +181,8 @@
         // Tapping position 2 sets starNumber to 3, selects stars 0 to 2, clears stars 3 and 4 and
         // shows "3.0".
         starNumber = position + 1;
-        // Requests the tags for the new rating; the reply replaces tagList, so tags picked under
-        // the old rating are lost.
+        // Requests the tags for the new rating; when the reply replaces tagList, tags picked under
+        // the old rating that the new list still offers are kept selected.
         getTagData();
         for (int i = 0; i < 5; i++) {
             if (i <= position) {
@@ -221,10 +229,10 @@
             bean.isSel = false;
         } else {
             List<ComplaintItemBean> list = getSelectedTagList();
-            // With five tags already selected, a tap on a sixth shows a warning and leaves it
-            // unselected, so the count never goes above five.
-            if (list.size() == 5) {
-                Toasty.warning(this, "最多选择5个标签").show();
+            // With MAX_SELECTED_TAGS tags already selected, a tap on another shows a warning and
+            // leaves it unselected, so the count never goes above the limit.
+            if (list.size() >= MAX_SELECTED_TAGS) {
+                Toasty.warning(this, "最多选择" + MAX_SELECTED_TAGS + "个标签").show();
             } else {
                 bean.isSel = true;
             }
@@ -241,6 +249,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Names of the currently selected tags, without duplicates and without null names.
+     */
+    private List<String> getSelectedTagNames() {
+        List<String> names = new ArrayList<>();
+        List<ComplaintItemBean> list = getSelectedTagList();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).name;
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks the tags in tagList whose names appear in selectedNames as selected, each name once
+     * and at most MAX_SELECTED_TAGS in total. Other tags are left as they are. Returns how many of
+     * the given names could not be kept.
+     */
+    private int restoreSelectedTags(List<String> selectedNames) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            ComplaintItemBean bean = tagList.get(i);
+            boolean wanted = bean.name != null && selectedNames.contains(bean.name)
+                    && !kept.contains(bean.name) && kept.size() < MAX_SELECTED_TAGS;
+            if (wanted) {
+                bean.isSel = true;
+                kept.add(bean.name);
+            }
+        }
+        return selectedNames.size() - kept.size();
     }
 
     private void selectAnonymous() {
@@ -409,11 +451,16 @@
     public void onGetComplaintTypeListSuccess(BaseObjectEntity<List<ComplaintItemBean>> result) {
         if (result != null) {
             List<ComplaintItemBean> list = result.data;
-            // The whole list is replaced on each reply, which also clears any tags selected before
-            // it came in.
+            // The selection is read before the list is replaced, so tags picked under the previous
+            // rating, or while this request was in flight, stay selected if the reply offers them.
+            List<String> selectedNames = getSelectedTagNames();
             tagList.clear();
             tagList.addAll(list);
+            int droppedCount = restoreSelectedTags(selectedNames);
             tagAdapter.notifyDataSetChanged();
+            if (droppedCount > 0) {
+                Toasty.info(this, "已取消" + droppedCount + "个不适用于当前评分的标签").show();
+            }
         }
     }
 
